The dialog click handler chooses between two unrelated actions, but onClick spells out every step of both inside its switch. The store branch is hardest to follow: building the market link's intent, setting its flags, trying it, logging the failure and falling back to the web page are nested together, with the fallback buried in a catch block. Make onClick read as a short choice between the two actions, with the fallback as an ordinary decision. This is tidying only: the order of steps, the logging, the intents and what callers pass must all stay the same.

The switch on kind has two arms that share nothing but the dialog. Kind 0 casts first to a LoginActivity and second to a Runnable, dismisses, writes preference 21 and runs the callback. The default arm works with a market Uri, builds an intent from it, adds three flags, starts it, and handles the case where nothing accepts it. All of that sits directly in onClick, so seeing which kind does what means reading every detail of both arms.

The store arm is the more awkward one. Its fallback is a normal outcome on a device without a market app, yet it is written as the body of a catch for ActivityNotFoundException. That one block logs the exception, explains the fallback and starts a second activity. The reader has to work out that the web page is the second choice in a sequence, because the structure presents it as error handling.

I want onClick to keep the decisions and hand off the mechanics. For the store arm, a small private method takes the context and the market Uri, prepares the intent, tries to start it and returns whether that worked. ActivityNotFoundException is caught and logged there, which is the only place that needs to know about it. The default arm then becomes a plain condition: if the market link did not open, start the web address.

I considered moving the entire store arm into one method. That would shorten onClick further, but the catch block would keep its double duty in a new location, so the nesting that bothers me would survive. With a boolean result, the market Uri and the web address also stay close together in the default arm, in the order they are tried. The return value deserves a short comment, since false has to mean that nothing was opened, not that some other problem occurred.

For kind 0 a second private method takes the dialog, the LoginActivity and the Runnable. Both casts become arguments of the call. Java evaluates arguments before entering the method, so a wrongly typed object still fails before the dialog is dismissed, just as it does now with the two local variables. The method dismisses, writes the preference and runs the callback in that order, and the comment about preference 21 moves along with it, because that ordering is the one thing there that must not be rearranged by accident.

The two arms dismiss at different moments: kind 0 before its work, the store arm after it. It is tempting to pull dismiss out as a shared step, but that would change when the dialog disappears relative to the callback or to the started activity. I leave that difference alone. In the store arm dismiss stays in onClick after the condition, so if starting the web page itself throws, the exception still escapes and the dismiss is still not reached.

Take kind 0 with a LoginActivity and a Runnable that reads preference 21. Today the dialog is dismissed, the preference becomes "true", and the Runnable sees "true"; the new path gives the same sequence through one call. Now take kind 1 with a context on a device where nothing handles the market link. Today startActivity throws, the exception is logged under RateAppDialog's name and the web intent is started from the catch. Afterwards the helper logs under that same name and returns false, the condition holds, the web intent starts, and the dialog is dismissed last. Where a market app exists, the helper returns true and only the flagged intent is started.

Nothing changes for callers. One dialog constructs the listener with a literal 0, and the rating dialog passes a computed kind with itself first and its activity second; the constructor and the meaning of both arguments are untouched. Only ActivityNotFoundException leads to the fallback, so any other exception from starting the market intent propagates as before. The new methods can be static, since everything they use arrives as a parameter, and they need no imports beyond the types already in use.

A test should pin the order of effects more than the structure. For kind 0 that means dismiss, then the preference write, then the callback. For the other arm I would use a context whose first startActivity throws ActivityNotFoundException and check that exactly two starts are attempted, that the three flags are on the first intent only, and that dismiss follows the second. A companion case in which the first start succeeds should see one start and then the dismiss.

@@ -36,16 +36,7 @@
         switch (this.kind) {
 
             case 0:
-                final LoginActivity loginActivity = (LoginActivity) this.first;
-                final Runnable runnable = (Runnable) this.second;
-
-                dialog.dismiss();
-
-                // The preference is written before the callback runs, so code started by the
-                // callback already sees preference 21 as "true".
-                AppPreferences.writePreference(21, String.valueOf(true), loginActivity);
-
-                runnable.run();
+                recordAndRun(dialog, (LoginActivity) this.first, (Runnable) this.second);
                 break;
 
             default:
@@ -55,20 +46,10 @@
 
                 final Uri uri = Uri.parse("market://details?id=" + packageName);
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent
-                        .FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-
-                    context.startActivity(intent);
-
-                } catch (final ActivityNotFoundException exception) {
+                if (!openMarketLink(context, uri)) {
 
                     // Without an app for the market scheme, the same listing is opened through its
                     // web address instead.
-                    Logger.error(RateAppDialog.class.getName(), exception);
-
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
@@ -77,4 +58,37 @@
                 break;
         }
     }
+
+    private static void recordAndRun(final DialogInterface dialog,
+            final LoginActivity loginActivity, final Runnable runnable) {
+
+        dialog.dismiss();
+
+        // The preference is written before the callback runs, so code started by the
+        // callback already sees preference 21 as "true".
+        AppPreferences.writePreference(21, String.valueOf(true), loginActivity);
+
+        runnable.run();
+    }
+
+    /**
+     * Returns whether an app took the market link; false means that nothing was opened.
+     */
+    private static boolean openMarketLink(final Context context, final Uri uri) {
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent
+                .FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        try {
+
+            context.startActivity(intent);
+            return true;
+
+        } catch (final ActivityNotFoundException exception) {
+
+            Logger.error(RateAppDialog.class.getName(), exception);
+            return false;
+        }
+    }
 }
